Loading the attendance clock for a date takes two server calls, and the screen state changes between them. If a second date is requested while the first is still loading, the calendars can be built from one day's date and the other day's ranges, or the older day can end up displayed. A failed server time call also leaves new attendance info beside old calendars. The latest requested date should always win, and its info, server time and calendars should only appear together. Leaving the screen should also abandon a load in progress. The window rules must stay as they are.

attendPage makes two requests in a row. The outer subscriber receives the attendance page, stores it in mAttendInfoVo, and then starts a second, independent subscription to getCurrentTime. Only when that second answer arrives are mServerTimeInMillis and the calendars set, the timer restarted and the view told. The presenter therefore spends the length of one network call with the new page in mAttendInfoVo and everything else still from the previous load.

The gap matters because the inner subscriber does not use one consistent source. It reads the ranges from the field, through mAttendInfoVo?.amTime and mAttendInfoVo?.pmTime, but it reads date from the enclosing call and passes the captured it to hasAttend and showClockView. With a single load these all agree. With two overlapping loads, the field may already belong to the other one.

Take attendPage("2024-05-06"), whose page has amTime "09:00-12:00", followed quickly by attendPage("2024-05-07"), whose page has amTime "08:30-11:30". Suppose both pages arrive in order, and then the server time for the second call arrives before the server time for the first. The second call sets mStartWorkBeginCalender to 2024-05-07 08:30:59, which is right. Then the first call's subscriber runs, takes "08:30-11:30" from the field and its own date, and sets the calendar to 2024-05-06 08:30:59. That combination exists on neither day, and showClockView is then handed the first day's info.

Nothing repairs that state afterwards, because no further callback is pending. Even when the two server times arrive in order, the mixed value is in place until the second one lands, and onTimerChanged can fire meanwhile. If the first call is simply slower as a whole, the result is internally consistent but shows the older date, which is also wrong for someone who has moved on to another day.

The failure case is simpler. When getCurrentTime fails, mAttendInfoVo has already been replaced, while the calendars still describe the earlier load and showClockView is never called for the new one. Any code that reads the public field at that point sees info that does not match the calendars.

I want one chain per load. The page response flows into a flatMap that requests the server time and pairs it with the same info, so the subscriber only runs when both halves exist. The file already chains an upload and a post with flatMap in addOrModAttendRecord, so this is a familiar shape here. The order of the requests stays the same: the server time is still asked for after the page arrives, which keeps it as fresh as possible when the clock starts. Zipping two parallel requests would be slightly quicker, but it would age the server time by however long the page takes.

Pairing alone does not settle which load wins, so I also keep the Disposable of the current chain and dispose it when attendPage is called again. Comparing a request counter in the subscriber would work too, but it would let the obsolete chain go on and request a server time that nobody wants. switchMap would need a subject that lives as long as the presenter, which is more machinery than one field. In the example above, the first chain is dropped at the second call, the only value written is 2024-05-07 08:30:59, and the view gets one showClockView with the second day's info.

There is a consequence to accept. If the newer load fails, the older one does not appear in its place, because it has already been abandoned. The previously applied state stays, including mAttendInfoVo, and its timer keeps ticking. I think that is better than showing a day the user has left, and it is easy to explain: a load takes effect completely or not at all as far as the network is concerned.

With the results arriving together, I pass date, info and the server time as parameters to a small set of private functions. The range code then cannot reach for a field that belongs to another load. showAttendPage assigns the info and server time, updates the two groups of calendars, restarts the timer and notifies the view. That is the same sequence the inner subscriber follows today, so hasAttend or noAttendGroup still comes before showClockView, and the timer is already running by then.

The window rules have to give identical values. A morning range of "09:00-12:00" with upDelayNum 10 yields a begin of 09:00:59, a clock-in start of 09:10:59 and an end of 12:00:00 under both versions. For a pmTime of "13:00-18:00", a server time of 02:30 still moves the off-work clock end to 05:00 on the server's day, and a server time of 10:00 still leaves it at 18:00:00 on the requested date. In that early branch mOffWorkEndClockCalender is still replaced by a fresh Calendar, as it is now. I copy an already computed calendar's milliseconds instead of parsing the same string twice, which cannot change the result.

A blank or null range keeps its present meaning: that half's calendars are left as they were. Resetting them might be tidier, but it would alter what a day without a morning or afternoon range shows, and that is a separate decision. A range without "-" still throws. The only difference is that taking both parts up front makes it fail before any calendar of that half has been touched, where the present code first moves the two begin calendars of the morning or the one of the afternoon.

onDestroyView needs to know about the pending chain as well. Today it cancels the timer, but a load that completes later would start a new one. RxJavaHelper.setDefaultConfig receives lifecycleOwner, so it probably ends the chain at some lifecycle event, though which event that is would have to be checked. Since the presenter now holds the Disposable, disposing it before cancelling the timer makes the order explicit and costs two lines.

Both requests now share one setDefaultConfig and one ResponseNoDataException handler at the end of the chain, so a failure of either is still handled once. If setDefaultConfig also shows some progress indication, it would now span both requests instead of appearing twice, which is worth a look on a device. AttendanceClockFragment implements ViewListener and passes itself to the presenter. The public fields and every callback keep their names and types, so it needs no change. What it can notice is that mAttendInfoVo is filled later than before, just ahead of the callbacks.

A test should drive a fake OfficeService whose responses it releases by hand. The central case is two overlapping calls with the first call's answers released last: the calendars must hold the second date and range, and showClockView must be called once. Others should fail the server time request and check that mAttendInfoVo is unchanged, and call onDestroyView between the two answers and check that no timer tick follows. The upDelayNum and 02:30 examples should be pinned too, since the code computing them moves.

@@ -3,7 +3,8 @@
  * time, and turns the morning and afternoon ranges into clock-window calendars. It then starts a
  * one-second timer that advances that server time and tells the view to refresh. userPosition
  * fills the shared mAttendRecordReqDTO, and addOrModAttendRecord reads that request together with
- * the ticking server time. onDestroyView must be called to stop the timer.
+ * the ticking server time. Only the latest attendPage call takes effect, and its results are
+ * applied together. onDestroyView must be called to stop the timer and drop a pending load.
  */
 package com.mirinex.office.page.attendance.clock
 
@@ -25,6 +26,7 @@
 import com.h.android.presenter.HPresenter
 import com.mirinex.office.page.rest.api.ApplyService
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -36,7 +38,11 @@
 class AttendanceClockPresenter(lifecycleOwner: LifecycleOwner, view: ViewListener?)
     : HPresenter<AttendanceClockPresenter.ViewListener>(lifecycleOwner, view) {
 
+    /** Replaced together with the server time and the calendars, once a load has them all.  */
     var mAttendInfoVo: AttendInfoVo? = null
+
+    /** The latest attendPage load, kept so that a newer call can abandon it.  */
+    private var mAttendPageDisposable: Disposable? = null
 
     /** 服务器的时间  */
     var mServerTimeInMillis: Long = 0
@@ -107,88 +113,87 @@
      * TimeUtils.string2Millis.
      */
     fun attendPage(date: String) {
-        HApiManager.getInstance()
+        // An older load must not overwrite the date requested last.
+        mAttendPageDisposable?.dispose()
+        mAttendPageDisposable = HApiManager.getInstance()
             .getApiService(OfficeService::class.java)
             .attendPage(DateReqDTO(date))
             .map(ResponseFunction())
-            .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
-            .doOnError(ResponseNoDataException())
-            .subscribe {
-                mAttendInfoVo = it
+            .flatMap { info ->
                 HApiManager.getInstance()
                     .getApiService(OfficeService::class.java)
                     .getCurrentTime()
                     .map(ResponseFunction())
-                    .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
-                    .doOnError(ResponseNoDataException())
-                    .subscribe { currentTime ->
-                        mServerTimeInMillis = currentTime.toLong()
-
-
-                        mAttendInfoVo?.amTime?.let { time ->
-                            if (!time.isNullOrBlank()) {
-                                val split = time.split("-")
-                                mStartWorkBeginCalender.timeInMillis =
-                                    TimeUtils.string2Millis("$date ${split[0]}:59")
-                                mStartWorkBeginClockCalendar.timeInMillis =
-                                    TimeUtils.string2Millis("$date ${split[0]}:59")
-                                // Shifts the clock-in start by upDelayNum minutes, or 0 when it is
-                                // absent. For example, a range starting 09:00 with upDelayNum 10
-                                // gives 09:10:59 on that date.
-                                mStartWorkBeginClockCalendar.add(Calendar.MINUTE, mAttendInfoVo?.attendGroup?.upDelayNum ?: 0)
-                                mStartWorkEndClockCalender.timeInMillis =
-                                    TimeUtils.string2Millis("$date ${split[1]}:00")
-                            }
-                        }
-
-                        mAttendInfoVo?.pmTime?.let { time ->
-                            if (!time.isNullOrBlank()) {
-                                val split = time.split("-")
-                                mOffWorkBeginClockCalendar.timeInMillis =
-                                    TimeUtils.string2Millis("$date ${split[0]}:00")
-                                mOffWorkEndCalender.timeInMillis =
-                                    TimeUtils.string2Millis("$date ${split[1]}:00")
-                                val now = Calendar.getInstance()
-                                now.timeInMillis = mServerTimeInMillis
-                                // Before 05:00 server time, the off-work clock end becomes
-                                // 05:00:00 on the server's current day instead of the pm end. For
-                                // example, server time 02:30 gives 05:00 that day. The field is
-                                // replaced by this new Calendar object, not updated in place.
-                                if (now.get(Calendar.HOUR_OF_DAY) < 5) {
-                                    now.set(Calendar.HOUR_OF_DAY, 5)
-                                    now.set(Calendar.MINUTE, 0)
-                                    now.set(Calendar.SECOND, 0)
-                                    mOffWorkEndClockCalender = now
-                                } else {
-                                    mOffWorkEndClockCalender.timeInMillis =
-                                        TimeUtils.string2Millis("$date ${split[1]}:00")
-                                }
-                            }
-                        }
-
-                        // 开始计时组件
-                        mStartWorkTimer?.cancel()
-                        mStartWorkTimer = null
-                        // The earlier timer is cancelled first so repeated page loads do not stack
-                        // timers. This one runs on its own non-daemon thread with no initial
-                        // delay, so the first tick adds 1000 ms at once, and onTimerChanged is
-                        // called on that thread.
-                        mStartWorkTimer = timer("", false, 0, 1_000) {
-                            mServerTimeInMillis += 1_000
-                            view?.onTimerChanged()
-                        }
-
-                        // it is the attendance info from the outer subscription. A missing
-                        // attendGroup, or a null view, leads to noAttendGroup, and showClockView
-                        // runs in both cases.
-                        it.attendGroup?.let { it1 -> view?.hasAttend(it1) } ?: view?.noAttendGroup()
-                        view?.showClockView(it)
-                    }
-            }
+                    .map { currentTime -> info to currentTime.toLong() }
+            }
+            .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
+            .doOnError(ResponseNoDataException())
+            .subscribe { (info, serverTime) -> showAttendPage(date, info, serverTime) }
+    }
+
+    /** Applies one complete load. All three arguments belong to the same attendPage call.  */
+    private fun showAttendPage(date: String, info: AttendInfoVo, serverTime: Long) {
+        mAttendInfoVo = info
+        mServerTimeInMillis = serverTime
+        updateStartWorkCalendars(date, info)
+        updateOffWorkCalendars(date, info, serverTime)
+
+        // 开始计时组件
+        // The earlier timer is cancelled first so repeated page loads do not stack timers. This
+        // one runs on its own non-daemon thread with no initial delay, so the first tick adds
+        // 1000 ms at once, and onTimerChanged is called on that thread.
+        mStartWorkTimer?.cancel()
+        mStartWorkTimer = timer("", false, 0, 1_000) {
+            mServerTimeInMillis += 1_000
+            view?.onTimerChanged()
+        }
+
+        // A missing attendGroup, or a null view, leads to noAttendGroup, and showClockView runs
+        // in both cases.
+        info.attendGroup?.let { view?.hasAttend(it) } ?: view?.noAttendGroup()
+        view?.showClockView(info)
+    }
+
+    /** A blank amTime leaves the start-work calendars as they were.  */
+    private fun updateStartWorkCalendars(date: String, info: AttendInfoVo) {
+        val range = info.amTime
+        if (range.isNullOrBlank()) return
+        val (begin, end) = range.split("-")
+        mStartWorkBeginCalender.timeInMillis = TimeUtils.string2Millis("$date $begin:59")
+        // Shifts the clock-in start by upDelayNum minutes, or 0 when it is absent. For example, a
+        // range starting 09:00 with upDelayNum 10 gives 09:10:59 on that date.
+        mStartWorkBeginClockCalendar.timeInMillis = mStartWorkBeginCalender.timeInMillis
+        mStartWorkBeginClockCalendar.add(Calendar.MINUTE, info.attendGroup?.upDelayNum ?: 0)
+        mStartWorkEndClockCalender.timeInMillis = TimeUtils.string2Millis("$date $end:00")
+    }
+
+    /** A blank pmTime leaves the off-work calendars as they were.  */
+    private fun updateOffWorkCalendars(date: String, info: AttendInfoVo, serverTime: Long) {
+        val range = info.pmTime
+        if (range.isNullOrBlank()) return
+        val (begin, end) = range.split("-")
+        mOffWorkBeginClockCalendar.timeInMillis = TimeUtils.string2Millis("$date $begin:00")
+        mOffWorkEndCalender.timeInMillis = TimeUtils.string2Millis("$date $end:00")
+        val now = Calendar.getInstance()
+        now.timeInMillis = serverTime
+        // Before 05:00 server time, the off-work clock end becomes 05:00:00 on the server's
+        // current day instead of the pm end. For example, server time 02:30 gives 05:00 that day.
+        // The field is replaced by this new Calendar object, not updated in place.
+        if (now.get(Calendar.HOUR_OF_DAY) < 5) {
+            now.set(Calendar.HOUR_OF_DAY, 5)
+            now.set(Calendar.MINUTE, 0)
+            now.set(Calendar.SECOND, 0)
+            mOffWorkEndClockCalender = now
+        } else {
+            mOffWorkEndClockCalender.timeInMillis = mOffWorkEndCalender.timeInMillis
+        }
     }
 
     /** 必须调用  */
     fun onDestroyView() {
+        // A load finishing later would start the timer again, so it is dropped first.
+        mAttendPageDisposable?.dispose()
+        mAttendPageDisposable = null
         // Without this, the timer thread keeps running and calling the view after it is gone.
         mStartWorkTimer?.cancel()
         mStartWorkTimer = null
